Two of the tests in SocketFlowTest each cover several unrelated behaviours in a row: room steps, countries, the VPN error and queued analytics in one, and flow steps, input errors and media errors in the other. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every existing check kept. Close a few gaps too: the VPN error and the queued analytics must be absent before their trigger, and a "none" pattern must leave the other patterns' steps intact.

The socket test opens the flow once and then goes through four subjects in sequence. It reads the room's steps, waits for the countries event, turns on the VPN setting and waits for the input error, and finally builds a second SocketManager to see queued analytics delivered. JUnit stops a method at its first failed assertion, so if the countries wait times out, nothing is learned about the VPN error or the analytics. The mapping test has the same shape: an unexpected document step stops the run before any input error or media error is compared.

None of these subjects needs the result of another, apart from one ordering constraint between the countries and the VPN error. The mapping checks are plain calls on JSON from a flow file, inline strings and enum values, so they share nothing but the json instance. The socket checks share only an activity on the language screen and the objects read from Koin. That makes separate test methods the natural unit, each with a name that states what it covers.

I could instead keep the long methods and gather failures with an error collector rule. That would report several failures from one run, but it fits badly with the waits: a timed-out wait leaves later steps running against a state they do not expect, and the report still carries one broad name. Separate methods avoid both problems and use only what the class already has.

The price is time. The socket test opens flow-socket once today, and after the split four methods each open it. I accept that, because each method gets a fresh start and the existing tearDown already resets between tests. The mapping methods start no activity, so splitting them costs next to nothing.

Repeating the start and the 30 second wait in every method would be noise, so I put them in one small helper that returns the activity. The Koin lookup becomes a property with a getter rather than a stored value. That matters: JUnit builds the test instance before any activity exists, and the present comment says the Koin app is registered while the activity lives. Reading koinApp at construction would be too early, while reading it on each access gives the live container.

The ordering constraint deserves care. eventFlow holds only the latest event, and the present test happens to wait for the countries before it changes the setting. If the VPN test simply dropped that wait because countries now have their own test, the countries could arrive after the verification result and replace it, and the cast to VerificationResultEvent would fail now and then. So the VPN test keeps the wait, with a comment that says why, and both tests share one helper for it.

Splitting also gives a chance to check the starting state. The VPN wait passes as soon as the connection-data input carries connectionData.vpnDetected. If that error were already there when the language screen opened, the wait would succeed at once and say nothing about the push. I want the same condition asserted false before the setting changes and awaited afterwards. A local function holds the condition so the two cannot drift apart.

The analytics check has a similar gap. It tracks an event with a unique name, connects, and waits until the name appears in the StandIn log. The stated point is that the event is queued until there is a connection, but nothing looks at the log before connect is called. Asserting that the name is absent at that moment pins the first half of the claim. The name contains nanoTime, so an entry from another test cannot trip the assertion. It is a single look rather than a wait, so it catches an event already logged by then, not one still in transit.

On the mapper side, the "none" case is thin. Its input is a patterns object with biometrics set to "none" and nothing else, and it expects an empty list. Suppose a mapper wrongly gave up on all patterns when biometrics is "none". The present input would yield an empty list, equal to the expected empty list, and the test would pass.

With phoneOwnership set to optional true beside that "none", the expected list is a single SmsUpload(true). The faulty mapper above would still return an empty list, and the comparison would fail as it should. A correct mapper drops only the biometric step. This follows from two things the present assertions already establish: "none" adds no step, and an optional phone pattern becomes SmsUpload(true).

The email pattern gets a similar case with an attempt limit of 5 and a cool down of 30, expecting EmailVerification(false, 5, 30). The existing email input uses 3 and 60, so a mapper that always produced 3 and 60 would satisfy it. A second pair of numbers shows that the values come from the JSON. I leave the optional key out, as the existing case does, so the expected false rests on behaviour already pinned.

The verification result error is checked today only for an error without a code, which maps to an empty string and optional true. An implementation that always returned an empty code would pass. I add the counterpart, an error with connectionData.vpnDetected and optional true, which should keep that code and stay optional. I am inferring that the code passes through unchanged, as it does for input errors, and that is probably right since the missing case falls back to an empty string.

The two local decoding functions in the mapping test move to the class, because several methods now need them. Their bodies stay the same, so every existing inline string is decoded exactly as before. One of them is called error, which shares its name with a standard library function, but a member takes precedence inside the class just as the local one does. The patterns, the refused step, the input errors, the result errors and the media errors then each get a method, and the document method loses the mention of errors from its name.

Finally, the comment at the top of the file describes the first two tests and the last test, which stops being true. It has to say that five tests open the flow, four of them reading the container for one subject each and the fifth covering device signals, and that the rest start no activity. The device signals test keeps its latency setting and its assertion and only takes the shared start, since the latency must still be set before the flow opens.

@@ -1,11 +1,11 @@
 /*
- * Checks the socket traffic and the mappers of the SDK against StandIn. The first two tests start
- * flow-socket and, once the language screen is up, read PrefetchDataHolder and SocketManager from
- * the SDK's live Koin container. Through them they check the room's steps, the countries event, a
- * VPN error pushed after a settings change, analytics queued before a connection, and device
- * signals sent under slow HTTP answers. The last test starts no activity: it decodes JSON from a
- * flow file and inline strings through the response models and mappers, and compares the result
- * with the clean models.
+ * Checks the socket traffic and the mappers of the SDK against StandIn. The first five tests start
+ * flow-socket and wait for the language screen. Four of them then read PrefetchDataHolder or
+ * SocketManager from the SDK's live Koin container, and each checks one thing: the room's steps,
+ * the countries event, a VPN error pushed after a settings change, or analytics queued before a
+ * connection. The fifth checks device signals sent under slow HTTP answers. The remaining tests
+ * start no activity: they take JSON from a flow file, inline strings and error types through the
+ * response models and mappers, and compare the result with the clean models.
  */
 package com.bravirex.sdk_components
 
@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,15 +74,39 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
-    @Test
-    fun roomCountriesResultsAndQueuedAnalyticsTravelOverTheSocket() {
-        val activity = Flows.start("flow-socket").get()
-        Flows.waitForScreen<LanguageSelectFragment>(activity, 30_000)
-        // The Koin app is registered while the activity lives, so these are the same instances the
-        // activity uses.
-        val koin = SdkKoinContext.koinApp!!.koin
+    /**
+     * The Koin app is registered while the activity lives, so this is read only after
+     * openLanguageScreen, and it then gives the same instances the activity uses.
+     */
+    private val koin get() = SdkKoinContext.koinApp!!.koin
+
+    /**
+     * Starts flow-socket and returns its activity once the language screen is up.
+     */
+    private fun openLanguageScreen() = Flows.start("flow-socket").get().also {
+        Flows.waitForScreen<LanguageSelectFragment>(it, 30_000)
+    }
+
+    /**
+     * Waits until the countries are the latest event of the socket.
+     */
+    private fun awaitCountries(socket: SocketManager) =
+        Flows.waitUntil("countries") { socket.eventFlow.value is SocketEvent.CountriesReceived }
+
+    /**
+     * Decodes a verification flow and maps it to its clean steps.
+     */
+    private fun flow(text: String) = json.decodeFromString(VerificationFlowResponse.serializer(), text).toVerificationFlow(json).verificationSteps
+
+    /**
+     * Decodes an error, leaving the choice of mapper to the test.
+     */
+    private fun error(text: String) = json.decodeFromString(ErrorResponse.serializer(), text)
+
+    @Test
+    fun roomStepsArriveOverTheSocket() {
+        openLanguageScreen()
         val holder = koin.get<PrefetchDataHolder>()
-        val socket = koin.get<SocketManager>()
 
         val steps = holder.verificationFlow.verificationSteps
         // The steps are passed as the message, so a wrong count shows what was actually received.
@@ -89,10 +114,26 @@
         assertEquals(listOf(Passport()), (steps[0] as DocumentVerificationStep).acceptableDocuments)
         assertEquals(WebVerificationStep("web-tax-check", "https://api.sdk-backend.example/static/web/tax.png", "Tax status check"), steps[1])
         assertEquals(BiometryUpload(BiometryType.SELFIE), steps[2])
-        // eventFlow holds only the latest event, so the countries are checked before the settings
-        // change below replaces it with a verification result.
-        Flows.waitUntil("countries") { socket.eventFlow.value is SocketEvent.CountriesReceived }
+    }
+
+    @Test
+    fun countriesArriveOverTheSocket() {
+        openLanguageScreen()
+        val socket = koin.get<SocketManager>()
+        awaitCountries(socket)
         assertTrue((socket.eventFlow.value as SocketEvent.CountriesReceived).countries.any { it.code == "MX" && it.dialingCode == 52 })
+    }
+
+    @Test
+    fun vpnErrorPushedAfterASettingsChangeReachesTheInputs() {
+        val activity = openLanguageScreen()
+        val socket = koin.get<SocketManager>()
+        // eventFlow holds only the latest event. The countries must be in before the settings
+        // change below, or they could arrive after the verification result and replace it.
+        awaitCountries(socket)
+        fun vpnReported() = activity.verificationVm.inputsFlow.value.any { it.id == "connection-data" && it.error?.code == "connectionData.vpnDetected" }
+        // Without this the wait below could pass on an error that was there from the start.
+        assertFalse(vpnReported())
 
         // settings resets every other setting to its default; turning on vpn makes StandIn push a
         // result with a VPN error on the connection-data input.
@@ -100,18 +141,25 @@
         Flows.waitUntil("vpn input error") {
             // The wait is on the view model's inputs, not the socket, so the error must have
             // reached the activity.
-            activity.verificationVm.inputsFlow.value.any { it.id == "connection-data" && it.error?.code == "connectionData.vpnDetected" }
+            vpnReported()
         }
         // The cast assumes the verification result carrying the error is still the latest event.
         val result = (socket.eventFlow.value as SocketEvent.VerificationResultEvent).verificationResult
         assertEquals("connection-data", result.verificationDataResult?.inputId)
-
+    }
+
+    @Test
+    fun analyticsQueuedBeforeAConnectionAreSentOnceConnected() {
+        openLanguageScreen()
+        val holder = koin.get<PrefetchDataHolder>()
         // A socket manager built as Koin builds it queues what is tracked before it connects.
         val fresh = SocketManager(holder, koin.get(), koin.get())
         // nanoTime makes the name unique, so a match in StandIn's log can only come from this
         // call.
         val name = "queued-" + System.nanoTime()
         fresh.enqueueAnalytics("trackActivity", JSONObject().put("verificationId", holder.getVerificationId()).put("eventName", name))
+        // Nothing may have been logged under this name while the socket is not connected.
+        assertFalse(name in StandIn.log().getJSONArray("analytics").toString())
         fresh.connect()
         // finally closes this extra socket even when the wait times out, so it does not stay open
         // into later tests.
@@ -126,15 +174,14 @@
     fun deviceSignalsReachTheBackendBeforeThePrefetchScreenGoesAway() {
         // Slow answers over HTTP: the room (over the socket) is joined before the signals are answered.
         StandIn.settings(latencyMs = 1_500)
-        val activity = Flows.start("flow-socket").get()
-        Flows.waitForScreen<LanguageSelectFragment>(activity, 30_000)
+        val activity = openLanguageScreen()
         // The id read from the view model must already appear in the signals StandIn logged once
         // the prefetch screen has given way to the language screen.
         assertTrue(StandIn.log().getJSONArray("signals").toString().contains(activity.verificationVm.prefetchedData.verificationId))
     }
 
     @Test
-    fun flowStepsAndErrorsAreMapped() {
+    fun documentStepsOfAFlowFileAreMapped() {
         // The file is found next to the StandIn server script through its system property, so the
         // test reads the same flow data StandIn serves.
         val file = File(File(System.getProperty("standin.server")).parentFile, "data/flows/flow-documents.json")
@@ -149,8 +196,10 @@
         assertEquals(listOf("custom-bank-form", "Bank form", true, 1), listOf(custom.id, custom.name, custom.skippable, custom.pages))
         assertEquals(listOf("https://api.sdk-backend.example/static/hint.png"), custom.hintImages)
         assertEquals(ConsentVerificationStep, steps[3])
-
-        fun flow(text: String) = json.decodeFromString(VerificationFlowResponse.serializer(), text).toVerificationFlow(json).verificationSteps
+    }
+
+    @Test
+    fun verificationPatternsBecomeSteps() {
         // Without verificationSteps, each pattern becomes a step in the order shown.
         // phoneOwnership's optional flag becomes SmsUpload(true); the email object has no optional
         // key and maps to false, with its attempt limit of 3 and cool down of 60 passed on.
@@ -160,11 +209,27 @@
         )
         // A pattern set to "none" adds no step.
         assertEquals(emptyList<Any>(), flow("""{"verificationPatterns":{"biometrics":"none"}}"""))
+        // It takes away only its own step: the patterns next to it are still mapped. The email
+        // numbers differ from those above, so they can only come from the JSON.
+        assertEquals(
+            listOf(SmsUpload(true)),
+            flow("""{"verificationPatterns":{"biometrics":"none","phoneOwnership":{"optional":true}}}""")
+        )
+        assertEquals(
+            listOf(EmailVerification(false, 5, 30)),
+            flow("""{"verificationPatterns":{"biometrics":"none","emailOwnership":{"attemptLimit":5,"coolDown":30}}}""")
+        )
+    }
+
+    @Test
+    fun stepThatCannotBeMappedIsRefused() {
         // A step entry that cannot be mapped makes decoding throw IllegalArgumentException rather
         // than drop it.
         assertThrows(IllegalArgumentException::class.java) { flow("""{"verificationSteps":[["custom-missing"]]}""") }
-
-        fun error(text: String) = json.decodeFromString(ErrorResponse.serializer(), text)
+    }
+
+    @Test
+    fun inputErrorsAreMapped() {
         // The severity "critical" yields optional false, "optional":true yields true, and a detail
         // object becomes InputErrorDetail with its text and attempts left.
         assertEquals(InputError("connectionData.restricted", false), error("""{"code":"connectionData.restricted","severity":"critical"}""").toInputError(json))
@@ -173,8 +238,19 @@
             InputError("phoneOwnership.wrongCode", true, InputErrorDetail("Wrong", 2)),
             error("""{"code":"phoneOwnership.wrongCode","detail":{"text":"Wrong","attemptsLeft":2}}""").toInputError(json)
         )
+    }
+
+    @Test
+    fun verificationResultErrorsAreMapped() {
+        // A missing code becomes an empty one, and a code that is there is kept.
         val resultError = error("""{"optional":true}""").toVerificationResultError(json)
         assertEquals("" to true, resultError.code to resultError.optional)
+        val vpnError = error("""{"code":"connectionData.vpnDetected","optional":true}""").toVerificationResultError(json)
+        assertEquals("connectionData.vpnDetected" to true, vpnError.code to vpnError.optional)
+    }
+
+    @Test
+    fun mediaErrorsAreMapped() {
         // SERVER_ERROR keeps its meaning, an unknown host is reported as no internet connection,
         // and NOT_FOUND falls through to OTHER.
         assertEquals(MediaVerificationError.SERVER_ERROR, RequestErrorType.SERVER_ERROR.toMediaVerificationError())
